GlideRequestOptions only narrows part of Glide's setter surface. The setters people use most when building display options (centerCrop, centerInside, circleCrop, fitCenter, placeholder, error, fallback, dontAnimate, dontTransform, optionalFitCenter, optionalTransform, and the class-keyed transform) still return the base RequestOptions type. So a chain such as new GlideRequestOptions().override(64, 64).centerCrop().placeholder(R.drawable.thumb) cannot be stored as GlideRequestOptions without a cast, and the type is lost for every call after that point. Those setters should keep the type too, while still following the existing lock and autoClone rules.

The class exists so that a chain of option setters keeps the GlideRequestOptions type. It overrides priority, set, signature, sizeMultiplier, skipMemoryCache, transform for a bitmap transformation, useUnlimitedSourceGeneratorsPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crops and override. Each one except lock returns the super result cast to GlideRequestOptions. Any setter that is not overridden falls through to Glide's base class. That class is declared as BaseRequestOptions<RequestOptions>, so its setters are statically typed to return RequestOptions.

The gap shows up as soon as a chain touches one of the uncovered setters. The header promises that a chain keeps its type, but the file has no override for centerCrop, centerInside, circleCrop, fitCenter, placeholder, error or fallback. Those are probably the most common calls when building options for an image view. The same holds for dontAnimate and dontTransform, optionalFitCenter, and the optionalTransform and class-keyed transform variants.

Take new GlideRequestOptions().override(64, 64).centerCrop(). Today override returns GlideRequestOptions, but centerCrop returns RequestOptions. Assigning the chain to a GlideRequestOptions variable does not compile without a cast. Any call after centerCrop, even one this file does override, such as priority, dispatches to the override at runtime but is still typed as RequestOptions. With the new overrides the same expression has the static type GlideRequestOptions from end to end. Adding .placeholder(R.drawable.thumb) keeps that type as well.

I follow the file's existing pattern: annotate with @Override and @NonNull, call super, and cast the result. The cast is safe for the same reason the existing casts are. The base class probably returns either the receiver itself or the object produced by clone(). This class overrides clone() to return GlideRequestOptions, so in both cases the runtime object is a GlideRequestOptions. That covers the autoClone path too. On a locked, auto-cloning instance, centerCrop in the base class probably clones first and applies the change to the copy. The copy comes from the overridden clone, so the cast holds and the locked original is left alone, as the header describes.

Another option would be to stop overriding setters one by one and give callers a generic helper that casts whatever they pass in. That would push the cast onto every call site and undo what the class is for. Overriding the methods is the approach the file already takes, so I extend it to the missing setters.

The placeholder, error and fallback setters each come in two overloads in the base class: one takes a nullable Drawable and one takes a drawable resource id. I need both. If I override only one, the other still falls through to RequestOptions, and the gap remains for that form. The Drawable parameters keep @Nullable, because a null drawable is a legitimate way to clear a stand-in image. The int parameters carry @DrawableRes so lint keeps checking the ids passed in. That requires imports for Drawable, DrawableRes and Nullable. One overload edge case is worth noting. placeholder(null) still resolves to the Drawable overload after the change, because null cannot bind to an int, so existing calls of that form still compile and mean the same thing.

For transformations, the file already covers transform(Transformation<Bitmap>) and the three optional crops. I add the required crops: centerCrop, centerInside, circleCrop and fitCenter. I also add optionalFitCenter, so the optional family is complete, plus optionalTransform(Transformation<Bitmap>). Finally I add the class-keyed pair, transform and optionalTransform, each taking Class<Y> and Transformation<Y>. Those two are generic in Y, like the existing set override, and they pass the class and the transformation straight through to super. Overload resolution against the existing single-argument transform is unambiguous, because the new pair takes two arguments with the class first.

I leave out the varargs transform. Overriding a generic varargs method in a final class would bring in @SafeVarargs and a varargs suppression that the file has nowhere else. That belongs in its own change if it is wanted at all. dontTransform and dontAnimate are included because they are part of the same display-shaping family. A caller who clears a crop set on a shared instance should not lose the type in the process.

The difference between the required and the optional crops is easy to misread from names alone, so a short comment at centerCrop explains it. The required form fails a load whose resource type cannot be transformed. The optional form leaves such a resource as it is. The existing comments in the file work the same way: short notes on the methods whose behaviour is not obvious from the name.

None of the new methods change behaviour beyond the return type. Each call still does exactly what the base class does, including throwing on a locked instance without autoClone and copying on a locked instance with it. Existing callers that stored a chain result in a RequestOptions or BaseRequestOptions variable still compile, because GlideRequestOptions is a subtype of both. Callers that currently cast the result of centerCrop or placeholder back to GlideRequestOptions also keep working. Their cast just becomes redundant.

The header comment needs one more sentence. It says the class narrows the setters and describes the cast-or-return-this rule, and that rule still holds for every new method. But the header should also say that the drawable setters and both transformation families are covered, so a reader does not assume only the original handful are narrowed. The remark about lock returning this after the super call stays accurate, because lock is untouched.

I place the new methods alphabetically inside the two runs the file already has. placeholder goes before priority, and the class-keyed transform goes right after the bitmap transform. In the second run, the center and circle crops go between autoClone and clone, and dontAnimate and dontTransform go between diskCacheStrategy and downsample. error, fallback and fitCenter go after downsample, and the optional additions follow optionalCircleCrop. That keeps each new setter next to the ones a reader would look for it beside.

A test should start with compile-level checks. Assigning new GlideRequestOptions().override(64, 64).centerCrop().placeholder(0).error((Drawable) null) to a GlideRequestOptions variable should compile, and so should chains that use each new method in turn. At runtime, calling centerCrop on an instance that has had autoClone called on it should return a different GlideRequestOptions. The original should still report no transformation, and the copy should report one. Calling placeholder on a locked instance without autoClone should throw, just as priority does today. placeholder(null) should clear a previously set placeholder drawable rather than fail to resolve.

One more case is worth checking. Calling centerCrop and then transform(Bitmap.class, someTransformation) should leave the second transformation in effect for bitmaps. That matches the base class's own behaviour, where a later transformation for the same resource class replaces an earlier one. The overrides only pass the call along, so this should hold without any extra code, but the test confirms the pass-through does not reorder anything.

@@ -3,14 +3,20 @@
  * built in a chain keeps its type and can be passed to GlideRequest.apply. Each override casts the
  * superclass result, except lock, which returns this after the super call. Options stay mutable
  * until lock. After lock, setters throw unless autoClone was used, in which case each setter
- * returns a changed copy and leaves the locked original as it is.
+ * returns a changed copy and leaves the locked original as it is. The placeholder, error and
+ * fallback setters (both the drawable and the resource id forms) and the required and optional
+ * transformation setters are narrowed as well, so a chain that sets how the image and its
+ * stand-ins are shown keeps its type throughout.
  */
 package com.sollazo.wavelock;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -24,6 +30,19 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     @Override
     @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // A null drawable clears any placeholder set earlier.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @NonNull
     public GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -56,6 +75,13 @@
     @NonNull
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @NonNull
+    public <Y> GlideRequestOptions transform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
     }
 
     @Override
@@ -84,6 +110,26 @@
 
     @Override
     @NonNull
+    public GlideRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, this fails a load whose resource cannot be transformed
+        // instead of showing that resource unchanged.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
     @CheckResult
     public GlideRequestOptions clone() {
         // The copy starts unlocked, so its options can be changed even when this instance is
@@ -105,8 +151,50 @@
 
     @Override
     @NonNull
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @NonNull
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -138,6 +226,25 @@
 
     @Override
     @NonNull
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @NonNull
+    public <Y> GlideRequestOptions optionalTransform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @NonNull
     public GlideRequestOptions override(int width, int height) {
         // Sizes are in pixels; for example, override(64, 64) requests a fixed thumbnail size in
         // place of the size measured from the target.
